Pressing Random on the VPN key line does more work than a key needs. Every press sets up a fresh secure random generator, asks it for the key one small piece at a time, and passes each piece through several short-lived strings before it reaches the field. The cost grows with the key length and is paid on the thread that handles the click. Make generating a random key cheap, especially on repeated presses. The text placed in the field must keep its present form for every length, and lines whose button is never pressed should pay nothing extra.

The work happens in generateRandomHexValue, which actionPerformed calls with m_max / 32. Today that method opens by constructing a new SecureRandom, uses it for a handful of ints, and drops it on return. Constructing one means a provider lookup, and depending on the platform's algorithm the first request for output also makes the generator seed itself. That is the most expensive part of a press, and the next press repeats all of it.

The loop then calls nextInt once per 32-bit word. In SecureRandom each nextInt becomes its own request for four bytes, so a 128-bit key makes four trips into the generator and a 192-bit key makes six. The IPsec configuration panel sets this line to 64, 128, 160 and 192 bits, so those are the sizes that matter in practice, and none of them needs more than one request.

The formatting is wasteful as well. Integer.toHexString allocates a string for each word, and when the word has leading zeros the result is shorter than eight digits. The while loop then adds one '3' per pass, and each pass builds a new StringBuffer and a new String only to gain a single character. After that the word is copied into the collecting buffer, copied out by toString, and copied again by actionPerformed.

The three costs have different cures, but they sit in one short path, so I want to treat them together. The generator should be created once per form line and kept. The bytes for the whole key should come from one nextBytes call. The digits should go straight into a char array whose length is known up front, because total words always give exactly total times eight characters.

For the generator I consider three homes. A static field filled at class load would make every user of the form pay, including those who never press the button. Creating it in the constructor has the same drawback per line. A field that stays null until the first key is requested puts the cost on the first press and removes it from later ones, and a line whose button is left alone never builds a generator at all. I choose the last one.

I mark that field transient. The class extends Panel, which is serializable through Component, and a random generator has no business in the state of a form line. If a line ever is restored that way, the field comes back null and the next press simply creates a generator again. The type stays SecureRandom, so the keys come from the same kind of source as now.

The form of the text is the constraint I have to be careful with. A word is not zero-padded on the left today; its leading zeros are dropped and the gap is filled with '3' on the right. This change is about speed, so each 32-bit value has to map to the same eight characters as before. I therefore write the digits by hand: skip the high nibbles while they are zero, write the rest through Character.forDigit, which gives lowercase letters just as toHexString does, and fill the remaining positions with '3'.

Take the word 0x00ab12cd. Under the present lines toHexString gives "ab12cd", the loop runs twice, and the outcome is "ab12cd33" at the price of two extra buffers and two extra strings. Under the new lines the shift starts at 28, moves past two zero nibbles to 20, six digits are written, and two positions are filled with '3'. The result is again "ab12cd33", with nothing allocated for the word.

The word zero is the edge case that is easy to get wrong. toHexString(0) gives "0", not an empty string, so the present result is "03333333" after seven passes of the loop. The skipping must therefore stop at the last nibble even when it is zero, which is why its condition requires the shift to be above 0. The digit loop then writes one '0' and the fill writes seven '3' characters. At the other end, a word with its top bit set has no zero prefix, so the shift stays at 28, all eight digits are written and nothing is filled.

The size argument has an edge too. A total of zero or less returns an empty string today, because the loop body never runs. With arrays sized from total, a negative value would throw, so I return "" early. A maximum below 32 bits reaches this case, since the division gives 0; the field then receives only the prefix and suffix, for example "0x/8" for a maximum of 8, as it does now. The early return also means no generator is created for it.

In actionPerformed the StringBuffer starts at its default capacity of 16. For 128 bits the finished text is "0x", 32 digits and "/128", which is 38 characters, so the buffer has to grow on the way. If I fetch the digits first, I can size the buffer from their length plus 14: two characters for the prefix, one for the slash, and at most eleven for an int. For 128 bits that is 46, enough without growing. Sizing from the returned string rather than from m_max also keeps a strange negative maximum harmless, and it stays right if a subclass returns digits of another length.

I keep generateRandomHexValue protected, with its signature, and keep calling it from actionPerformed, because a subclass may override it. The helpers for obtaining the generator, joining four bytes and writing one word are private, so they add nothing that others can come to depend on. The calls to setText and setHex stay in their present order; swapping them might or might not save something inside the key field, but that is a separate question and this work does not depend on it. java.util.Random is no longer needed as an import once the local variable is gone.

Threading needs only a brief thought. Button presses arrive on the AWT event thread, so the unsynchronized null check is adequate. If some other thread did call the method at the same moment, the worst outcome is that two generators are created and one of them is kept, and either would serve. I do not think a lock is worth adding for that.

A test should pin the text rather than the timing. Totals of 0 and -1 must give an empty string; a total of 4 must give 32 characters, all from 0-9 and a-f. The conversion of a word deserves fixed inputs compared with the old rule of toHexString followed by '3' fill: 0, 5, 0x00ab12cd, 0x7fffffff and -1 cover the short, middle and full-width cases. A press at 128 should match "0x", 32 digits and "/128", and two presses should reuse one generator. Since the constructor makes an AWT Button, such tests probably need an environment with a display.

@@ -4,6 +4,7 @@
  * getValidValues turns those lengths into a help text that is cached and shown while the pointer
  * is over the panel, the key field or the button. Text typed by the user is passed through
  * unchanged by getValue. notifyListener wraps that text in an event for the registered listener.
+ * The random source behind the button is created on first use and then kept by the form line.
  */
 package com.pelsalio.ra.nms.forms;
 
@@ -21,12 +22,23 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.security.SecureRandom;
-import java.util.Random;
 
 public class LEVPNKeyFormLine extends Panel implements
     LEFormLine,
     MouseListener,
     ActionListener {
+
+    /**
+     * A random key is produced in words of 32 bits: 4 random bytes give 8 hex digits.
+     */
+    private static final int WORD_BITS = 32;
+    private static final int WORD_BYTES = 4;
+    private static final int WORD_DIGITS = 8;
+    /**
+     * Room for everything in the key text besides its digits: "0x", the slash, and the bit length,
+     * which takes at most 11 characters as an int.
+     */
+    private static final int KEY_TEXT_EXTRA = 14;
 
     LEFormLineListener m_listener;
     /**
@@ -39,6 +51,11 @@
     int             m_min;
     int             m_max;
     boolean         m_hex;
+    /**
+     * Stays null until the first key is generated, so a line whose button is never pressed does
+     * not pay for it. Use randomSource to get it.
+     */
+    private transient SecureRandom m_source;
 
 
     /**
@@ -190,9 +207,12 @@
         // Builds "0x<digits>/<max>" with one 8-digit word per 32 bits of m_max. For example, 128
         // gives 4 words, 32 hex digits and the suffix "/128". The division truncates, so 72 gives
         // only 2 words.
-        StringBuffer sb = new StringBuffer();
+        // The digits are fetched first because their length decides the size of the buffer, which
+        // then never has to grow.
+        String digits = generateRandomHexValue(m_max / WORD_BITS);
+        StringBuffer sb = new StringBuffer(digits.length() + KEY_TEXT_EXTRA);
         sb.append("0x");
-        sb.append(generateRandomHexValue(m_max / 32));
+        sb.append(digits);
         sb.append("/");
         sb.append(m_max);
         m_key.setText(sb.toString());
@@ -200,21 +220,62 @@
     }
 
     /**
-     * Each pass takes one int from SecureRandom. Integer.toHexString drops leading zeros and
-     * yields 1 to 8 lowercase digits, so shorter results are padded on the right with '3' to keep
-     * every word exactly 8 characters. A total of zero or less returns an empty string.
+     * Returns the given number of words, each exactly 8 lowercase hex digits long. The bytes for
+     * all words are taken from the random source in one request, and every word is written straight
+     * into the result. A total of zero or less returns an empty string.
      */
     protected String generateRandomHexValue(int total) {
-        StringBuffer sb = new StringBuffer();
-        Random rand = new SecureRandom();
-        String val;
+        if (total <= 0) {
+            return "";
+        }
+        byte[] raw = new byte[total * WORD_BYTES];
+        randomSource().nextBytes(raw);
+        char[] digits = new char[total * WORD_DIGITS];
         for (int i = 0; i<total; i++) {
-            val = Integer.toHexString(rand.nextInt());
-            while (val.length() < 8) {
-                val = new StringBuffer(val).append("3").toString();
-            }
-            sb.append(val);
-        }
-        return sb.toString();
+            writeWord(readWord(raw, i * WORD_BYTES), digits, i * WORD_DIGITS);
+        }
+        return new String(digits);
+    }
+
+    /**
+     * Creates the random source on the first call and returns the same one from then on.
+     */
+    private SecureRandom randomSource() {
+        if (m_source == null) {
+            m_source = new SecureRandom();
+        }
+        return m_source;
+    }
+
+    /**
+     * Joins the 4 bytes that start at offset into one int, most significant byte first.
+     */
+    private static int readWord(byte[] raw, int offset) {
+        int word = 0;
+        for (int i = 0; i<WORD_BYTES; i++) {
+            word = (word << 8) | (raw[offset + i] & 0xff);
+        }
+        return word;
+    }
+
+    /**
+     * Writes one word as 8 characters starting at offset. Leading zeros are dropped, as
+     * Integer.toHexString does, and the places left over on the right are filled with '3'. For
+     * example, 0x00ab12cd gives "ab12cd33" and 0 gives "03333333".
+     */
+    private static void writeWord(int word, char[] digits, int offset) {
+        int shift = WORD_BITS - 4;
+        // Stops at the last digit, which is written even when it is zero.
+        while (shift > 0 && (word >>> shift) == 0) {
+            shift -= 4;
+        }
+        int pos = offset;
+        for (; shift >= 0; shift -= 4) {
+            digits[pos++] = Character.forDigit((word >>> shift) & 0xf, 16);
+        }
+        int end = offset + WORD_DIGITS;
+        while (pos < end) {
+            digits[pos++] = '3';
+        }
     }
 }
